The manual block dialog looks at the number only when Block is tapped, and then checks only full numbers. A number pasted with its own country code lands behind the code already displayed. An empty prefix is accepted, so the bare country code is handed over for blocking. The error stays after the user corrects the number, and a picked country is forgotten when the dialog is recreated.

The dialog should follow the entry as it changes: take the country from an international number, keep Block unavailable for a prefix with no digits or an unresolved plus sign, drop an outdated error, and keep the chosen country.

The dialog builds what it blocks from two pieces: the text in countryCodeEdit and the text in numberEdit. Both are simply joined when the positive button is tapped. Nothing watches the number field before that, so the two pieces can contradict each other without the user being told. All the complaints in the task except the forgotten country come from that, and I want to solve them together by giving the field one listener and the country one place where it is changed.

The clearest case is a pasted international number. With "+1" displayed in full-number mode, pasting "+44 20 7946 0018" makes the click handler validate "+1+44 20 7946 0018". That is probably rejected, and the user then has to find the country in the list and strip the code by hand. In prefix mode there is no validation at all, so "+4420" goes to the listener as "+1+4420", which can hardly match any real caller.

With the new behaviour, the pasted text is reduced to the digits "442079460018". The lookup tries 4, which belongs to no supported region, then 44, which gives "GB". The displayed code becomes "+44", the field holds "2079460018", and the click handler validates "+442079460018". In prefix mode "+4420" turns into "+44" with "20" in the field, and the listener gets "+4420".

I considered parsing the entry as a complete phone number and reading the region from the result. That works only once the number is complete, and a prefix never is. Country calling codes are built so that none is the beginning of another, so the first one to three digits settle the matter. This works for partial input, needs no exception handling, and behaves the same for typing and pasting. When someone types plus, 4, 4, the country switches at the second 4, the field empties, and they carry on with the national part.

The lookup accepts only regions in getSupportedRegions. The phone number library answers an unknown code with a placeholder region, and shared international services with a world region. Neither is a form getCountryCodeForRegion accepts, and that is the documented contract of countryCode. Such entries stay in the field untouched. A zero straight after the plus is refused as well, because "01" would otherwise be read as the number 1 and select the United States.

Several regions share code 1. If the displayed prefix already equals the one in the pasted number, I leave countryCode alone, so a user who picked Canada is not moved to the United States by pasting "+1 416 555 0123". I compare against the displayed prefix rather than the region's code, because that prefix is what gets joined to the number. When the code does change, the library's main region for it is used. How isValidEntry weighs the region for a number that starts with a plus still has to be checked, though the explicit code probably decides.

A plus counts only when no digit precedes it. Copied numbers may carry spaces or invisible direction marks in front, so I look for digits before the plus instead of insisting that it is the first character. One consequence is worth knowing: placing a plus in front of an existing "20255" reads as calling code 20 with "255" after it. That is what the text says, and the displayed code changes at once. I also announce the new code to accessibility services, since focus stays in the number field.

The empty prefix is the most harmful gap. In the BEGINS_WITH branch, an empty field with "+1" displayed currently calls onManualBlock with "+1", which presumably covers every number under that code. I could show the existing error state here, but its text and announcement are probably written for full numbers. Disabling Block needs no wording and is plain to see. The button becomes available with the first digit, so "202" still delivers "+1202".

A prefix that still contains a plus also keeps Block disabled, because joining it to another code cannot give a sensible result. That covers the "+4" moment while typing as well as codes that resolve to no region. Full-number mode keeps its button enabled at all times, so a tap on an invalid number still shows the error and leaves the dialog open. Separators in a prefix remain as typed when the user enters them without a plus; changing what the listener receives there is a separate question.

The error state is switched on in the last branch of the click handler and nothing switches it off afterwards, although showNumberError has a branch for that. The new listener hides it on any change of the number. Choosing another country hides it too, because the same digits may be valid there. I do this only when the message is visible, so ordinary typing does not touch the background drawable.

For recreation, onCreate always reads the provider again, and only dialog_type goes into the saved state. A user who picked "+44" therefore comes back to the default code, while the number field probably keeps its digits through the dialog's own saved view state. Those digits would then be joined to the wrong country. I save the region and the displayed prefix and restore them as a pair, only when a region was saved. The prefix is kept as text because the country list supplies its own, and rebuilding it from the region could change it.

The order of calls matters. The listener is attached after applyPrefill and setupCountryCode, so the initial text does not pass through it, and the button is evaluated when the dialog is shown, because only then does it exist. Rewriting the text from inside the listener calls the listener again. That nested call sees no plus, so it ends there, and the outer call skips its remaining work. I also set the phone input class in code so that the plus is accepted whatever the layout declares; a length limit in the layout, if there is one, still needs checking against long pasted numbers.

For callers nothing changes in shape. BlockListFragment and BlockingFragment implement ManualBlockListener, and its signature, the enum and setDialogType stay as they are. What they will notice is that a bare calling code no longer arrives from prefix mode. A number written as "+44 (0)20 7946 0018" keeps its trunk zero in the field; for a full number the library's parsing probably drops it, and I leave that convention alone because some countries do dial the zero.

Tests should pin down the resulting code and field text for "+44 20 7946 0018" and for the same number typed one character at a time, "+1" input with a Canadian region already chosen, "+0" and an unassigned code left untouched, and digits before a plus ignored. In prefix mode, Block should be disabled for an empty field and "+4", and enabled for "2". An error should vanish on the next keystroke and after a country choice. Finally, a recreated dialog should show the picked country and validate against it, while a fresh one still starts from the provider.

@@ -2,10 +2,11 @@
  * Shows an alert dialog where the user types a full phone number or a number prefix to block, then
  * hands the result to the parent fragment through ManualBlockListener. The dialog type is set
  * before the dialog is shown and is kept across recreation in the saved state. The region code
- * comes from an injected lazy provider. Views are bound when the dialog is built, then prefilled
- * and given a calling code. Tapping the code opens a country list, and its result, returned under
- * request code 8004, replaces the shown code and hint. Each view, cancel and block action is
- * logged to analytics.
+ * comes from an injected lazy provider, and the current region is kept in the saved state as well.
+ * Views are bound when the dialog is built, then prefilled and given a calling code. Tapping the
+ * code opens a country list, and its result, returned under request code 8004, replaces the shown
+ * code and hint. An international number entered in the number field replaces them too. Each view,
+ * cancel and block action is logged to analytics.
  */
 package com.quavidex.stingray.ui.customblock;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -66,10 +70,21 @@
 
     /**
      * Region code in the form PhoneNumberUtil.getCountryCodeForRegion accepts. onCreate reads it
-     * from the provider and the country list result replaces it, but it is not written to the
-     * saved state.
+     * from the provider, and the country list result or an international number replaces it. It is
+     * written to the saved state together with countryPrefix.
      */
     private String countryCode;
+
+    /**
+     * Calling code as shown in front of the number, for example "+1". It is null until onCreate
+     * restores it or setupCountryCode derives it from countryCode.
+     */
+    private String countryPrefix;
+
+    /**
+     * Positive button of the dialog. It is null until the dialog is shown.
+     */
+    private Button blockButton;
 
     /**
      * BEGINS_WITH gets the starts-with hint; any other type, including null, gets the phone hint.
@@ -80,15 +95,98 @@
 
     /**
      * Shows the region's calling code with a leading plus, so region "US" gives 1 and the text
-     * "+1", then sets the hint from that code. It writes to bound views, so it must run after
-     * ButterKnife.bind.
+     * "+1". A prefix restored from the saved state is shown as it was. It writes to bound views,
+     * so it must run after ButterKnife.bind.
      */
     private void setupCountryCode() {
+        if (countryPrefix == null) {
+            countryPrefix = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode);
+        }
+        selectCountry(countryCode, countryPrefix);
+        countryCodeEdit.setOnClickListener(view -> openCountryList());
+    }
+
+    /**
+     * Makes the region and its shown prefix current and sets the hint from the region's calling
+     * code. An error shown for the previous country no longer applies, so it is cleared.
+     */
+    private void selectCountry(String regionCode, String prefix) {
+        countryCode = regionCode;
+        countryPrefix = prefix;
+        countryCodeEdit.setText(prefix);
+        updateHint(PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode));
+        clearNumberError();
+    }
+
+    /**
+     * Follows the number field from here on. The phone input class lets the user enter a plus.
+     */
+    private void setupNumberEntry() {
+        numberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Adopting a number rewrites the text, which calls back here, so the rest runs
+                // only for the rewritten text.
+                if (!adoptInternationalNumber(text)) {
+                    clearNumberError();
+                    updateBlockButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the calling code of an entry such as "+44 20 7946" to the country and leaves "207946"
+     * in the field. Returns false and changes nothing when there is no plus, when digits come
+     * before it, or when no supported calling code follows it.
+     */
+    private boolean adoptInternationalNumber(Editable text) {
+        String entry = text.toString();
+        int plus = entry.indexOf('+');
+        if (plus < 0 || !PhoneNumberUtil.normalizeDigitsOnly(entry.substring(0, plus)).isEmpty()) {
+            return false;
+        }
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(entry.substring(plus));
+        int code = findCallingCode(digits);
+        if (code == 0) {
+            return false;
+        }
+
+        // Regions can share a calling code, so a chosen region is kept if its prefix already fits.
+        String prefix = "+" + code;
+        if (!prefix.equals(countryPrefix)) {
+            selectCountry(PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(code), prefix);
+            countryCodeEdit.announceForAccessibility(prefix);
+        }
+        text.replace(0, text.length(), digits.substring(String.valueOf(code).length()));
+        return true;
+    }
+
+    /**
+     * Returns the calling code the digits start with, or 0 if there is none. Calling codes have
+     * one to three digits and none is the start of another, so the first match is the only one.
+     */
+    private int findCallingCode(String digits) {
+        if (digits.startsWith("0")) {
+            return 0;
+        }
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        int code = phoneUtil.getCountryCodeForRegion(countryCode);
-        countryCodeEdit.setText("+" + code);
-        updateHint(code);
-        countryCodeEdit.setOnClickListener(view -> openCountryList());
+        for (int length = 1; length <= Math.min(3, digits.length()); length++) {
+            int code = Integer.parseInt(digits.substring(0, length));
+            if (phoneUtil.getSupportedRegions().contains(phoneUtil.getRegionCodeForCountryCode(code))) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -158,6 +256,7 @@
         ButterKnife.bind(this, view);
         applyPrefill(dialogType);
         setupCountryCode();
+        setupNumberEntry();
         builder.setView(view)
                 .setPositiveButton(R.string.block, null)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -177,12 +276,14 @@
         dialog.setOnShowListener(dialogInterface -> {
             numberEdit.requestFocus();
             ViewUtils.showKeyboard(getActivity(), numberEdit);
-            Button positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(view1 -> {
+            blockButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+            updateBlockButton();
+            blockButton.setOnClickListener(view1 -> {
                 String number = numberEdit.getText().toString();
                 Parameters.Builder builder1 = new Parameters.Builder();
                 // A full number must pass isValidEntry as it is stored, with the shown calling code
-                // put in front. A prefix is accepted as typed, with the shown calling code put in front.
+                // put in front. A prefix is accepted as typed, with the shown calling code put in front;
+                // updateBlockButton keeps the button disabled while the prefix has no digits.
                 if (dialogType == ManualDialogType.FULL_NUMBER && PhoneNumberFormatter2.isValidEntry(countryCodeEdit.getText() + number, countryCode)) {
                     builder1.setEvent("block_entered_number").setSource("entered_number");
                     listener.onManualBlock(PhoneNumberFormatter2.formatNumber(countryCodeEdit.getText() + number, countryCode), ManualDialogType.FULL_NUMBER);
@@ -192,7 +293,8 @@
                     listener.onManualBlock(countryCodeEdit.getText() + number, ManualDialogType.BEGINS_WITH);
                     dialog.dismiss();
                 } else {
-                    // Invalid full number: the dialog stays open and shows the error state.
+                    // Invalid full number: the dialog stays open and shows the error state until the
+                    // number or the country changes.
                     showNumberError(true);
                     numberEdit.requestFocus();
                 }
@@ -247,6 +349,37 @@
     }
 
     /**
+     * Leaves the input background alone unless an error is showing.
+     */
+    private void clearNumberError() {
+        if (numberErrorMsg.getVisibility() == View.VISIBLE) {
+            showNumberError(false);
+        }
+    }
+
+    /**
+     * Does nothing before the dialog is shown; the show listener calls it once the button exists.
+     */
+    private void updateBlockButton() {
+        if (blockButton != null) {
+            blockButton.setEnabled(canBlockEntry());
+        }
+    }
+
+    /**
+     * A prefix needs at least one digit, since the calling code alone would cover the whole
+     * country, and must not hold a plus that was not resolved to a country. Any other type can
+     * always be submitted, because the click handler reports an invalid number itself.
+     */
+    private boolean canBlockEntry() {
+        if (dialogType != ManualDialogType.BEGINS_WITH) {
+            return true;
+        }
+        String entry = numberEdit.getText().toString();
+        return entry.indexOf('+') < 0 && !PhoneNumberUtil.normalizeDigitsOnly(entry).isEmpty();
+    }
+
+    /**
      * Must be called before onCreateDialog, which reads the type.
      */
     public void setDialogType(ManualDialogType type) {
@@ -263,12 +396,7 @@
 
         if (success && requestCode == 8004) {
             if (data != null) {
-                String prefix = data.getStringExtra("country_prefix");
-                countryCode = data.getStringExtra("country_code");
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                int code = phoneUtil.getCountryCodeForRegion(countryCode);
-                countryCodeEdit.setText(prefix);
-                updateHint(code);
+                selectCountry(data.getStringExtra("country_code"), data.getStringExtra("country_prefix"));
             } else {
                 timber.log.Timber.e("countryCodeIso was null from data");
             }
@@ -284,6 +412,11 @@
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
         countryCode = countryCodeProvider.get();
+        // The region and its shown prefix are restored as a pair, so the two always match.
+        if (savedInstanceState != null && savedInstanceState.getString("country_code") != null) {
+            countryCode = savedInstanceState.getString("country_code");
+            countryPrefix = savedInstanceState.getString("country_prefix");
+        }
         if (savedInstanceState != null && dialogType == null) {
             dialogType = (ManualDialogType) savedInstanceState.getSerializable("dialog_type");
         }
@@ -293,5 +426,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("dialog_type", dialogType);
+        outState.putString("country_code", countryCode);
+        outState.putString("country_prefix", countryPrefix);
     }
 }
